The recycle home route opens with the bottom-in transition when its params carry an `animation` value of "1". The assessment, classify, search and max price routes ignore that value and always open with the default transition, so one web page that links to several recycle screens gets mixed motion. Let those four routes honour `animation` the way home does, including passing on `extra_home_animation`. Only the exact value "1" should turn it on. With any other value, or none, the routes must open as they do today, and what each route reports back must not change.

The home case already has the behaviour I want. When `recycleHomeV2Data.animation` is "1", it puts `extra_home_animation` on the builder and calls `withTransition` with `R.anim.activity_bottom_in` and `R.anim.activity_bottom_stay_out`. The comment there says that the extra and the transition pair are set in the same branch, so that neither appears alone. The four other routes have no such branch, which is why the same value in their params has no effect.

The cause differs slightly between the routes. Assessment, classify and max price parse params into a `JsRecycleInfo` and copy its fields, but none of them reads an animation value from that bean. Search builds `/recycle/search` and navigates at once without looking at params at all. In all four, the value is lost before the builder reaches `navigateFrom`.

The first question is where to read the value. A new field on `JsRecycleInfo` would mean changing a bean that lives elsewhere, and I would have to match its key by hand to the one home accepts. `RecycleHomeV2Data` already exposes `animation`, and this file already imports it. Parsing the same params string into that bean guarantees that all five routes recognise the same key. The cost is a second parse of what is probably a short JSON string, once per navigation, which I accept.

The second question is how to share the rule. A helper that takes the builder would have to name the builder's type, and these lines only ever use it through inference. What must not drift apart is the value that turns the transition on, so I put "1" in a private constant on the group's companion and let home use it too. The nested cases can reach a private member of the enclosing class's companion by its simple name, so nothing becomes public.

Home's result stays the same. The comparison is still against "1", and inside that branch `recycleHomeV2Data.animation` can only be "1", so passing the constant to `withString` sends the same text as before. Kotlin's `==` is null-safe on either side, so the old remark about keeping the literal on the left is not needed to explain the line.

Assessment and max price currently build, fill and navigate in one chain. I hold the filled builder in a local, apply the optional branch, and then call `navigateFrom` on it. Calling `withString` as a statement on a held builder is what classify already does, so the builder is evidently mutable and the returned reference can be dropped. Both routes keep their existing extras and order, and the new step stays inside the `recycleData != null` branch, so params that do not parse still open nothing there.

In classify I also place the new step inside the null check. Its comment promises that bad params open the screen just without extras, and that placement keeps the promise literally true. It does not make the option harder to use, because an object holding only an animation value should still parse into a `JsRecycleInfo` with its other fields empty. The case description mentions up to five extras, so it needs a mention of the animation extra as well.

Search needs the most care, because it starts reading params that it used to ignore. Home hands its own nullable params to `JsonUtils.fromJson` and treats the result as nullable, so null or malformed input probably comes back as null rather than as an exception. That is worth confirming for malformed text, since search must keep opening whatever it receives. A null bean makes `animationData?.animation` null, the comparison fails, and navigation proceeds as it does now. The description of this case says that params is neither parsed nor checked, so that text has to change too.

Take id 39 with params `{"categoryId":"3","animation":"1"}`, assuming that the JSON keys match the field names. Today classify opens with `extra_category_id` set to "3" and the default transition, and the animation value goes nowhere. With the new lines the same call still carries `extra_category_id` as "3", and it also carries `extra_home_animation` as "1" and slides in from the bottom. The return value is true both before and after.

Now take id 40 with `{"animation":"0"}`. Today search opens with no extras. With the new lines the bean parses, "0" does not equal "1", the branch is skipped, and search again opens with no extras and the default transition. The value "true" behaves the same way. I keep the match this strict on purpose, because home is equally strict and a looser rule on four routes would bring back the inconsistency I am removing.

One effect goes beyond the transition. The four target screens can now receive `extra_home_animation`, which they do not get from these routes today. A screen that does not know the key should simply ignore it, and home pairs the extra with the transition, probably so that the screen can close with matching motion. Whether each of the four plays a matching exit still has to be checked in the screens themselves. The set of ids is untouched, so the dispatcher's check of `getEmptyIds()` against a type keeps giving the same answer.

Tests should run each of the four routes with "1", "0" and no animation value, and assert that the extra and the transition pair appear together or not at all. They should also pin search with null and malformed params, which must still navigate and return true. For assessment, an unparsable string must still return false and open nothing. A home case with "1" guards the switch to the shared constant.

@@ -52,6 +52,11 @@
         // are kept in step by hand, so adding or removing a case means editing both or getEmptyIds
         // will report a different set than dispatch accepts.
         private val routeIds = intArrayOf(10, 11, 32, 34, 39, 40, 42, 75, 79, 98, 99, 102, 103, 161, 147, 153)
+
+        // The animation value in params that asks for the bottom-in transition. Ids 10, 11, 39, 40
+        // and 75 all compare against it and send it on as extra_home_animation; any other value,
+        // or none, leaves the default transition.
+        private const val BOTTOM_ANIMATION = "1"
 
         // Lives on the companion, so the id list can be read without an instance and before any
         // dispatch has filled routeCases.
@@ -179,12 +184,12 @@
                     .withString("extra_home_anchor_id", recycleHomeV2Data.anchor_id)
                     .withString("extra_home_video_id", recycleHomeV2Data.video_id)
                 // Only the exact string "1" turns animation on; "0", "true" or a null field leave
-                // the default transition. Putting the literal on the left keeps a null animation
-                // from throwing.
-                if ("1" == recycleHomeV2Data.animation) {
+                // the default transition. The other routes that offer this option compare against
+                // the same constant.
+                if (BOTTOM_ANIMATION == recycleHomeV2Data.animation) {
                     // The animation extra and the bottom-in / bottom-stay-out transition pair are
                     // set in the same branch, so one never appears without the other.
-                    home.withString("extra_home_animation", recycleHomeV2Data.animation)
+                    home.withString("extra_home_animation", BOTTOM_ANIMATION)
                         .withTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_stay_out)
                 }
             }
@@ -248,11 +253,18 @@
             if (recycleData != null) {
                 // name, modelId and brandId are copied without checks, so a bean with empty fields
                 // still opens the assessment screen.
-                ZLJRouter.getInstance().build("/recycle/assessment")
+                val build = ZLJRouter.getInstance().build("/recycle/assessment")
                     .withString("extra_phone_name", recycleData.name)
                     .withString("extra_model_id", recycleData.modelId)
                     .withString("extra_brand_id", recycleData.brandId)
-                    .navigateFrom(activity)
+                // The animation value is read through the home bean, so this route accepts the
+                // same key as id 10.
+                val animationData: RecycleHomeV2Data? = JsonUtils.fromJson(params, RecycleHomeV2Data::class.java)
+                if (BOTTOM_ANIMATION == animationData?.animation) {
+                    build.withString("extra_home_animation", BOTTOM_ANIMATION)
+                        .withTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_stay_out)
+                }
+                build.navigateFrom(activity)
                 return true
             }
             // Reached only when parsing produced null.
@@ -396,7 +408,8 @@
     }
 
     /**
-     * Case for id 39: always opens /recycle/classify, adding up to five extras when params parse.
+     * Case for id 39: always opens /recycle/classify, adding up to five extras when params parse,
+     * plus the animation extra and the bottom-in transition when params ask for them.
      */
     class RouteCaseRecClassify : IRouteCase {
         companion object {
@@ -424,6 +437,13 @@
                 build.withString("extra_is_coupon_popup", recycleData.is_coupon_popup)
                 build.withString("extra_home_anchor_id", recycleData.anchor_id)
                 build.withString("extra_home_video_id", recycleData.video_id)
+                // The animation value is read through the home bean, so this route accepts the
+                // same key as id 10.
+                val animationData: RecycleHomeV2Data? = JsonUtils.fromJson(params, RecycleHomeV2Data::class.java)
+                if (BOTTOM_ANIMATION == animationData?.animation) {
+                    build.withString("extra_home_animation", BOTTOM_ANIMATION)
+                        .withTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_stay_out)
+                }
             }
             // Runs whether or not the bean parsed, so bad params still open the classify screen,
             // just without extras.
@@ -462,7 +482,8 @@
     }
 
     /**
-     * Case for id 40: opens search with no extras; params is neither parsed nor checked.
+     * Case for id 40: always opens search; params is read only for its animation value, so the one
+     * extra that can be set is extra_home_animation.
      */
     class RouteCaseRecSearch : IRouteCase {
         companion object {
@@ -477,8 +498,15 @@
                 return proxy.result as Boolean
             }
             //</editor-fold>
-            ZLJRouter.getInstance().build("/recycle/search")
-                .navigateFrom(activity)
+            val build = ZLJRouter.getInstance().build("/recycle/search")
+            // A null bean fails the comparison below, so search still opens with the default
+            // transition when params is missing.
+            val animationData: RecycleHomeV2Data? = JsonUtils.fromJson(params, RecycleHomeV2Data::class.java)
+            if (BOTTOM_ANIMATION == animationData?.animation) {
+                build.withString("extra_home_animation", BOTTOM_ANIMATION)
+                    .withTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_stay_out)
+            }
+            build.navigateFrom(activity)
             // Always true.
             return true
         }
@@ -606,14 +634,21 @@
             val recycleData: JsRecycleInfo? = JsonUtils.fromJson(params, JsRecycleInfo::class.java)
             if (recycleData != null) {
                 // Same bean type as id 39, but this route also carries modelId and action.
-                ZLJRouter.getInstance().build("/recycle/maxPrice")
+                val build = ZLJRouter.getInstance().build("/recycle/maxPrice")
                     .withString("extra_brand_id", recycleData.brandId)
                     .withString("extra_model_id", recycleData.modelId)
                     .withString("extra_home_action", recycleData.action)
                     .withString("extra_home_anchor_id", recycleData.anchor_id)
                     .withString("extra_home_video_id", recycleData.video_id)
                     .withString("extra_is_coupon_popup", recycleData.is_coupon_popup)
-                    .navigateFrom(activity)
+                // The animation value is read through the home bean, so this route accepts the
+                // same key as id 10.
+                val animationData: RecycleHomeV2Data? = JsonUtils.fromJson(params, RecycleHomeV2Data::class.java)
+                if (BOTTOM_ANIMATION == animationData?.animation) {
+                    build.withString("extra_home_animation", BOTTOM_ANIMATION)
+                        .withTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_stay_out)
+                }
+                build.navigateFrom(activity)
             }
             // Shared by both outcomes; contrast with id 11, which returns false when parsing
             // fails.
